sendMessage runs its completion callback as soon as Nearby Connections has accepted the payload, or refused it, not when the message has actually gone across. A caller that disconnects in that callback can cut off its own message, and it has no way to learn that the message was lost. Completion should mean that the transfer is over, and should be signalled exactly once per message, also when the connection ends first or is closed by us. Callers should be able to react separately to a message that was not delivered; those that don't ask for this still get the completion callback.

The trouble sits in sendMessage. It builds a bytes payload, hands it to sendPayload and attaches onComplete through addOnCompleteListener. The task that sendPayload returns only reports whether the library took the payload for sending. It says nothing about whether the bytes reached the other device, so onComplete fires at a point where the transfer may barely have begun.

That matters because of what callers naturally do next. The invite fragment sends its JSON with sendMessage and also calls disconnect with the same application context, most probably from inside the completion callback. Disconnecting there races the transfer: if the link closes before the bytes are through, the invitation is lost, and both sides look as though everything went well.

There is a second gap in the same listener. addOnCompleteListener runs for a failed task just as it does for a successful one, and onComplete takes no argument. A refused payload is therefore indistinguishable from an accepted one, and nothing later corrects that impression.

The information needed is already delivered to this class and thrown away. The PayloadCallback in acceptConnection overrides onPayloadTransferUpdate with an empty body. That callback receives an update carrying a payload id and a status, for outgoing payloads as well as incoming ones. I can connect the two ends by remembering each outgoing payload by its id and resolving it when a final status arrives.

So I want a map from payload id to the endpoint it goes to and the callbacks to run. The id is the right key because several messages may be under way to the same endpoint, and keying by endpoint would let the second overwrite the first. The endpoint id still has to be stored beside the callbacks, since a lost connection is reported per endpoint and not per payload.

The order in sendMessage is important. The entry must go into the map before sendPayload is called, otherwise I would depend on no update arriving until after the registration. For the task itself only failure remains interesting: if the library refuses the payload, there is no transfer to wait for, so the failure listener resolves the message at once. Success of the task means nothing more than that the waiting starts.

In the transfer update I treat an in-progress status as no news, a success status as delivered, and every other status as not delivered. Writing the last one as the fallback branch means a cancelled transfer is covered without naming it, and a message cannot hang on a final status I forgot. Incoming payloads produce updates too, but their ids are not in the map, so the lookup finds nothing and they pass without effect.

A transfer can also end because the connection does. Both onDisconnected overrides, the one used while advertising and the one used when connecting out, only drop the endpoint from mEstablishedConnections, behind two containsKey checks that amount to a plain remove. Both should drop the endpoint and then resolve whatever was still on its way to it, so I give them one shared private helper. Our own disconnect needs the same treatment, because I don't want to rely on the library reporting a local hang-up back to us.

Take a message "hi" whose payload gets id 42, sent to endpoint "A1". Today the task succeeds, onComplete runs, and a caller that disconnects there does so while 42 may still be travelling. With the new behaviour 42 is entered in the map, an in-progress update changes nothing, and onComplete runs only when the success update for 42 comes in. Disconnecting at that point is safe, and the helper finds nothing left to resolve for "A1".

Now suppose 42 and 43 are both going to "A1" and 44 is going to "B2" when "A1" drops out of range. At present onDisconnected removes "A1" from the established map and no callback hears about it, because all three have long since been told they were complete. Afterwards 42 and 43 are each reported as not delivered, while 44 stays pending until its own transfer ends.

Re-entrancy needs some care, since these callbacks will call straight back into the manager. The entry is removed before its callback runs, so a failure update that follows a disconnect, or the reverse, cannot fire it twice. For the per-endpoint pass I take the matching ids through filterValues, which yields a separate map, so a callback that disconnects again or sends something new does not disturb the loop. If such a nested call resolves a later id first, the outer loop simply finds it gone.

For telling failure apart I add a last parameter, onFailed, whose default is onComplete. I prefer this to passing a success flag to onComplete, which the lambda the fragment passes now would silently ignore. With the default, a call with four arguments still gets its callback whichever way the transfer ends, so cleanup such as disconnecting keeps happening. What such a caller does notice is that the callback comes later than before, and that it may run inside disconnect when a message is cut off. A null message continues to do nothing at all, and I state that in the comment.

I also considered a delay before disconnecting, or a timeout on each message. A delay is a guess that is too short on a slow link and wasted on a fast one. A timeout might declare a message lost that then arrives. The transfer status and the disconnect signal together should cover how a transfer ends, so I leave timers out. The pending map joins the others that resetState clears, so that a reset leaves no stale callbacks behind.

Tests should pin that accepting the payload alone does not run either callback, that a success update runs onComplete exactly once, and that failure, refusal, a remote disconnect and our own disconnect each run onFailed, or onComplete when no onFailed is given. One more case should have two messages to the same endpoint whose callbacks both disconnect, to prove that each fires once. The timing on real devices is still worth checking by hand, as the value of all this rests on the library's final status for bytes payloads.

@@ -79,6 +79,19 @@
      */
     private val mEstablishedConnections = HashMap<String, Endpoint>()
 
+    /**
+     * A message on its way to an endpoint, with what to run once its transfer is over.
+     */
+    private class PendingMessage(
+            val endpointId: String,
+            val onComplete: () -> Unit,
+            val onFailed: () -> Unit)
+
+    /**
+     * A map of messages whose transfer is not over yet, by payload id.
+     */
+    private val mPendingMessages = HashMap<Long, PendingMessage>()
+
     /*
        Callbacks.
      */
@@ -96,6 +109,7 @@
         mDiscoveredEndpoints.clear()
         mPendingConnections.clear()
         mEstablishedConnections.clear()
+        mPendingMessages.clear()
         // Set all else false
         mIsConnecting = false
         mIsDiscovering = false
@@ -139,12 +153,7 @@
             }
 
             override fun onDisconnected(endpointId: String) {
-                if (!mEstablishedConnections.containsKey(endpointId)) {
-                    return
-                }
-                if (mEstablishedConnections.containsKey(endpointId)) {
-                    mEstablishedConnections.remove(endpointId)
-                }
+                releaseEndpoint(endpointId)
             }
         }
         Nearby.getConnectionsClient(context)
@@ -175,7 +184,17 @@
                 mOnPayloadReceived?.invoke(payload)
             }
 
-            override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {}
+            override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {
+                // Incoming payloads are reported here too, finishMessage ignores those
+                when (update.status) {
+                    PayloadTransferUpdate.Status.IN_PROGRESS -> {
+                        // Not over yet, keep waiting
+                    }
+                    PayloadTransferUpdate.Status.SUCCESS -> finishMessage(update.payloadId, true)
+                    // Failed or canceled
+                    else -> finishMessage(update.payloadId, false)
+                }
+            }
         }
         Nearby.getConnectionsClient(context).acceptConnection(endpoint.id, payloadCallback)
     }
@@ -270,12 +289,7 @@
             }
 
             override fun onDisconnected(endpointId: String) {
-                if (!mEstablishedConnections.containsKey(endpointId)) {
-                    return
-                }
-                if (mEstablishedConnections.containsKey(endpointId)) {
-                    mEstablishedConnections.remove(endpointId)
-                }
+                releaseEndpoint(endpointId)
             }
         }
         Nearby.getConnectionsClient(context)
@@ -288,24 +302,58 @@
     }
 
     /**
-     * Disconnect from endpoint.
+     * Disconnect from endpoint. Messages still on their way to it are reported as not delivered.
      *
      * @param endpoint The endpoint to disconnect from.
      */
     fun disconnect(context: Context, endpoint: Endpoint) {
         Nearby.getConnectionsClient(context).disconnectFromEndpoint(endpoint.id)
-        mEstablishedConnections.remove(endpoint.id)
-    }
-
-    /**
-     * Send message to endpoint.
-     */
-    fun sendMessage(context: Context, message: String?, to: String, onComplete: () -> Unit) {
+        releaseEndpoint(endpoint.id)
+    }
+
+    /**
+     * Forget a connection that has ended, along with the messages still on their way over it.
+     */
+    private fun releaseEndpoint(endpointId: String) {
+        mEstablishedConnections.remove(endpointId)
+        // filterValues makes a copy, so the callbacks are free to send or disconnect
+        val payloadIds = mPendingMessages.filterValues { it.endpointId == endpointId }.keys
+        for (payloadId in payloadIds) {
+            finishMessage(payloadId, false)
+        }
+    }
+
+    /**
+     * Run the callback of a message whose transfer is over. Does nothing for unknown payloads.
+     */
+    private fun finishMessage(payloadId: Long, delivered: Boolean) {
+        // Remove it first, so that only one callback runs and only once
+        val message = mPendingMessages.remove(payloadId) ?: return
+        if (delivered) {
+            message.onComplete.invoke()
+        } else {
+            message.onFailed.invoke()
+        }
+    }
+
+    /**
+     * Send message to endpoint. Exactly one of the callbacks runs, once the transfer is over.
+     *
+     * @param message The message to send, nothing happens if this is null.
+     * @param to The id of the endpoint to send to.
+     * @param onComplete Called when the message has been delivered.
+     * @param onFailed Called when the message could not be delivered, onComplete if left out.
+     */
+    fun sendMessage(context: Context, message: String?, to: String, onComplete: () -> Unit, onFailed: () -> Unit = onComplete) {
         if (message != null) {
+            val payload = Payload.fromBytes(message.toByteArray())
+            // Remember it before sending, so that no transfer update can be missed
+            mPendingMessages[payload.id] = PendingMessage(to, onComplete, onFailed)
             Nearby.getConnectionsClient(context)
-                    .sendPayload(to, Payload.fromBytes(message.toByteArray()))
-                    .addOnCompleteListener {
-                        onComplete.invoke()
+                    .sendPayload(to, payload)
+                    .addOnFailureListener {
+                        // Not accepted for sending, so there is no transfer to wait for
+                        finishMessage(payload.id, false)
                     }
         }
     }
